Third-party sign-in on the logged-out screen has no protection against overlapping requests. Every call to the Facebook or Google login sends a new request, even if one is already on its way. A double tap, or a tap on the other provider's button, can send two logins. The success view can then be shown twice, and two LoginEvents can be posted with two different sets of saved credentials. While a login is pending, further attempts from either provider should be ignored. Once the reply or error arrives, the user should be able to try again at once.

Today both public entry points, onFacebookLogin and onGoogleLogin, follow the same steps. Each calls mView.showLoading, builds a StringKeyValueHashMap with the provider's profile fields and the same five fixed parameters, and subscribes a fresh BaseAppObserver to the model call. Nothing in the presenter remembers that a request is already running. Every call therefore goes straight to the network.

The consequence is easy to trace. Suppose onFacebookLogin is called twice in quick succession with the same profile. Two requests go out and two observers are subscribed, and each reply reaches onParseLoginInfo on its own. If both succeed, mView.showLoginSucceedView runs twice. UserDataManager, Constants.token and the account preferences are written twice, possibly with two different tokens. Two LoginEvents are posted on the default EventBus, and any subscriber that reacts to a login, for example by closing a screen or reloading data, does it twice. If the user taps Facebook and then Google, the later reply simply overwrites the earlier one, and which account ends up stored depends on network timing.

The fix belongs in the presenter because this is where the request starts and where its reply arrives. UnLoginActivity extends BaseActivity<UnLoginAppPresenter> and calls these methods from its provider callbacks. The presenter is the one object shared by both buttons, so one flag here covers both providers. Disabling buttons in the view would need changes to the activity and to whatever else might call the presenter, and it would still leave the presenter itself open to a second call.

The duplication between the two methods is the real obstacle. The guard has to be set before the request, and it has to be cleared in both onNext and onError. Doing that separately in each method would mean six places to keep in step, on top of the fixed parameters that are already copied. So I move the shared tail of both flows into one private path. Each public method keeps only the part that really differs, its profile fields under their provider-specific names, and then hands the map to a single submit method. That method checks and sets the flag, shows loading, appends the device parameters and subscribes the one observer.

The observer still has to call the right model method, postFacebookLogin or postGoogleLogin. I would rather not name the type those calls return, because only the model knows it. So the submit method takes a small int constant for the provider and branches on it. Each branch chains the same compose(RxUtils.rxSchedulerHelper()).subscribeWith(observer) inside addSubscribe, exactly as the code does now. The observer is built once, as a BaseAppObserver<LoginUserInfoBean> over mView. Since addSubscribe already accepts the result of subscribeWith on such an observer, it accepts it the same way here.

Parameter order and content stay exactly as they are. The Facebook map still receives id, name, email, first_name and last_name, and the Google map receives id, name, email, familyName and givenName. Then platform "android", systemType "2", appVersion from Constants.getLocalVersionName(), deviceName from CommonUtils.getSystemModel() and isEncryption "2" are added, in that order, by the shared helper. The server sees the same request it sees today. The loading text is the same label_login_in_loading string. The only difference is that it is now shown after the profile fields are put in the map rather than before, which nobody can observe.

When the flag is cleared matters as much as when it is set. In onNext I clear it before calling onParseLoginInfo. That handler can fail on the 811 branch, where it reads getResultBean().getEmail() directly, and clearing first means even that path does not leave the presenter locked. In onError I clear it before calling super.onError and then hide loading as before, keeping the existing comment on why loading is hidden there. After a 503 reply, the generic error or the 811 redirect, the user can therefore try again straight away, which is what the task asks for.

I rely on each login request either emitting one reply or failing. That holds for a single HTTP call, which these model methods probably are. If a stream ever completed without a value, the flag would stay set. I do not override onComplete to cover that, because I do not know how BaseAppObserver defines it, and calling super there might not compile. Similarly, if the view is detached and the base presenter disposes its subscriptions mid-request, the flag probably stays set. But the presenter is then probably discarded with its activity, so no later call reaches it.

An ignored call does nothing visible. It does not show loading again, does not toast and does not touch the map beyond the provider fields already put into it. That is deliberate: the first request's loading indicator is still on screen, and the user is already waiting for that request.

Some comments become false and need to change. The Facebook Javadoc describes the fixed strings and the device values, and that description moves to the new helper. The Facebook Javadoc instead says the device parameters are shared with Google and that the call does nothing while a login is pending. The Google Javadoc gains the same sentence and makes clear that a pending request from either provider blocks it. The Javadoc on onParseLoginInfo still says it is shared by both providers' onNext, which stays true. It now also mentions that the flag is already cleared when it runs. The explanation of the token check and the status branches stays as it is.

Consider a second example, a Google tap while a Facebook request is pending. Today onGoogleLogin shows loading again, sends its own request, and whichever reply arrives last decides the stored token and user. With the guard, the Google call returns at once. When the Facebook reply arrives, onNext clears the flag and onParseLoginInfo handles it as today. A Google tap after that goes through normally.

Nothing a caller relies on changes shape. onFacebookLogin and onGoogleLogin keep their names, their parameter lists in their current order and their void return, so UnLoginActivity compiles unchanged. The presenter's constructor stays. The new field, constants and methods are private. No import is needed, because StringKeyValueHashMap, BaseAppObserver, LoginUserInfoBean, RxUtils, Constants, CommonUtils and DropShippingApplication are all imported already.

A test should pin down several points. Two consecutive onFacebookLogin calls before any reply result in exactly one model call and one showLoading. onGoogleLogin during a pending Facebook request makes no model call. After onNext with a 503 status, a new call sends a request again. After onError, a new call also sends a request. The parameters sent to postFacebookLogin and postGoogleLogin still contain the same keys and values as before, including the five fixed ones. One successful reply still calls showLoginSucceedView once and posts one LoginEvent.

@@ -31,48 +31,40 @@
 @Deprecated
 public class UnLoginAppPresenter extends BaseAppPresenter<UnLoginContract.View> implements UnLoginContract.Presenter {
 
+    private static final int THIRD_PARTY_FACEBOOK = 1;
+    private static final int THIRD_PARTY_GOOGLE = 2;
+
+    /**
+     * True from the moment a Facebook or Google login request is sent until its reply or error
+     * arrives. While it is set, further login calls from either provider are ignored, so a
+     * repeated tap cannot send a second request, show the succeed view twice or post a second
+     * LoginEvent.
+     */
+    private boolean mThirdPartyLoginPending;
+
     public UnLoginAppPresenter() {
     }
 
     /**
-     * Facebook profile fields are sent under snake_case names. platform, systemType and
-     * isEncryption are fixed strings, while appVersion and deviceName come from the running app
-     * and device.
+     * Facebook profile fields are sent under snake_case names, followed by the device parameters
+     * shared with Google login. The call does nothing while another login request is pending,
+     * whichever provider started it.
      */
     public void onFacebookLogin(String id, String name, String email, String first_name, String last_name) {
-        mView.showLoading(DropShippingApplication.getInstance().getString(R.string.label_login_in_loading));
         StringKeyValueHashMap stringKeyValueHashMap = new StringKeyValueHashMap();
         stringKeyValueHashMap.addParam("id", id);
         stringKeyValueHashMap.addParam("name", name);
         stringKeyValueHashMap.addParam("email", email);
         stringKeyValueHashMap.addParam("first_name", first_name);
         stringKeyValueHashMap.addParam("last_name", last_name);
-        stringKeyValueHashMap.addParam("platform", "android");
-        stringKeyValueHashMap.addParam("systemType", "2");
-        stringKeyValueHashMap.addParam("appVersion", Constants.getLocalVersionName());
-        stringKeyValueHashMap.addParam("deviceName", CommonUtils.getSystemModel());
-        stringKeyValueHashMap.addParam("isEncryption", "2");
-        addSubscribe(getModel().postFacebookLogin(stringKeyValueHashMap)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<LoginUserInfoBean>(mView) {
-
-                    @Override
-                    public void onNext(@NonNull LoginUserInfoBean loginUserInfoBean) {
-                        onParseLoginInfo(loginUserInfoBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-                }));
-
+        submitThirdPartyLogin(THIRD_PARTY_FACEBOOK, stringKeyValueHashMap);
     }
 
     /**
-     * Shared by both providers' onNext. Success requires bResponseSuccess, a non-null result and a
-     * non-empty token. A successful reply without a token therefore falls to the status checks,
+     * Shared by both providers' onNext, which clears the pending-login flag before calling it, so
+     * every outcome below leaves the presenter ready for another attempt. Success requires
+     * bResponseSuccess, a non-null result and a non-empty token. A successful reply without a
+     * token therefore falls to the status checks,
      * and to the generic error unless its code is 503 or 811.
      */
     private void onParseLoginInfo(LoginUserInfoBean loginInfoBean) {
@@ -116,40 +108,74 @@
 
     /**
      * Same flow as onFacebookLogin, with Google's familyName and givenName in place of first_name
-     * and last_name. Note that the parameter order begins with email, not id.
+     * and last_name. Note that the parameter order begins with email, not id. The call does
+     * nothing while another login request is pending, whichever provider started it.
      */
     public void onGoogleLogin(String email, String name, String familyName, String givenName, String id) {
 
-        mView.showLoading(DropShippingApplication.getInstance().getString(R.string.label_login_in_loading));
         StringKeyValueHashMap stringKeyValueHashMap = new StringKeyValueHashMap();
         stringKeyValueHashMap.addParam("id", id);
         stringKeyValueHashMap.addParam("name", name);
         stringKeyValueHashMap.addParam("email", email);
         stringKeyValueHashMap.addParam("familyName", familyName);
         stringKeyValueHashMap.addParam("givenName", givenName);
+        submitThirdPartyLogin(THIRD_PARTY_GOOGLE, stringKeyValueHashMap);
+    }
+
+    /**
+     * Adds the parameters every provider sends after its profile fields. platform, systemType and
+     * isEncryption are fixed strings, while appVersion and deviceName come from the running app
+     * and device.
+     */
+    private void addDeviceParams(StringKeyValueHashMap stringKeyValueHashMap) {
         stringKeyValueHashMap.addParam("platform", "android");
         stringKeyValueHashMap.addParam("systemType", "2");
         stringKeyValueHashMap.addParam("appVersion", Constants.getLocalVersionName());
         stringKeyValueHashMap.addParam("deviceName", CommonUtils.getSystemModel());
         stringKeyValueHashMap.addParam("isEncryption", "2");
+    }
 
-        addSubscribe(getModel().postGoogleLogin(stringKeyValueHashMap)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<LoginUserInfoBean>(mView) {
+    /**
+     * Sends one provider's login request and routes its reply to onParseLoginInfo. Only one
+     * request runs at a time: a call made while another is pending returns without showing
+     * loading or contacting the server. The pending flag is cleared before the reply is parsed
+     * and on error, so a failed or rejected login can be retried right away.
+     */
+    private void submitThirdPartyLogin(int provider, StringKeyValueHashMap stringKeyValueHashMap) {
+        if (mThirdPartyLoginPending) {
+            return;
+        }
+        mThirdPartyLoginPending = true;
+        mView.showLoading(DropShippingApplication.getInstance().getString(R.string.label_login_in_loading));
+        addDeviceParams(stringKeyValueHashMap);
 
-                    @Override
-                    public void onNext(@NonNull LoginUserInfoBean loginUserInfoBean) {
-                        onParseLoginInfo(loginUserInfoBean);
-                    }
+        BaseAppObserver<LoginUserInfoBean> loginObserver = new BaseAppObserver<LoginUserInfoBean>(mView) {
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Errors hide loading here, because the shared handler never runs on this
-                        // path.
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-                }));
+            @Override
+            public void onNext(@NonNull LoginUserInfoBean loginUserInfoBean) {
+                mThirdPartyLoginPending = false;
+                onParseLoginInfo(loginUserInfoBean);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Errors hide loading here, because the shared handler never runs on this
+                // path.
+                mThirdPartyLoginPending = false;
+                super.onError(e);
+                mView.hideLoading();
+            }
+        };
+
+        if (provider == THIRD_PARTY_GOOGLE) {
+            addSubscribe(getModel().postGoogleLogin(stringKeyValueHashMap)
+                    .compose(RxUtils.rxSchedulerHelper())
+                    .subscribeWith(loginObserver));
+        } else {
+            addSubscribe(getModel().postFacebookLogin(stringKeyValueHashMap)
+                    .compose(RxUtils.rxSchedulerHelper())
+                    .subscribeWith(loginObserver));
+        }
     }
 
 
